The message list is always ordered newest first by read time, and nothing lets the mailbox window show it any other way. When a user wants all messages from one sender together, the subjects in order, or the highest-scoring messages at the top before marking them for deletion, they have to scan the whole list by eye. The table model should let the window choose which of the four columns orders the list and in which direction, and apply that choice at once. Without a choice, today's newest-first order must stay exactly as it is.

The model keeps a Vector of message uniqueIds in `messages`, and `rebuildMessageList` fills it. It enumerates the context's messages and inserts each one before the first existing entry whose read time is strictly older. The result is newest first, and equal times keep the order in which the enumeration delivered them. The comparison is written straight into the loop as `msgChk.readTime.getTime() < readTime`, so the order is fixed in code and nothing outside the method can influence it.

The other columns, From, Subject and Score, are only displayed and never used for ordering. Score matters most in practice. The mark-for-delete, blackbook and address-book actions all work by changing scores, and `getRowColor` colours rows by score against the threshold and highScore, so users would reasonably want the scores grouped. The model is the right place to fix this, because the row index the GUI passes to `getMessageAtRow` is an index into `messages`. Any reordering done only in the view would have to translate indices for every action.

I want to keep the existing insertion scheme and only make the comparison configurable. Two fields hold the choice: `sortColumn`, which defaults to 2 (the Date column), and `sortDescending`, which defaults to true. A private `compareMessages(a, b)` returns a negative, zero or positive value, ordering a before b from lowest to highest on the chosen column. In the loop I compute `cmp = compareMessages(msgChk, msg)`. For a descending sort the scan breaks when `cmp < 0`, meaning the existing entry is lower than the new one. For an ascending sort it breaks when `cmp > 0`. With the defaults this reduces to breaking when the existing read time is smaller, which is exactly today's test. The insertion point and tie behaviour therefore do not change for anyone who never picks another order.

I considered replacing the scan with `Collections.sort` and a Comparator. That would also remove the quadratic cost the existing comment admits to. But it changes more than this feature needs, and `messages` is a raw Vector of ids, so the comparator would need to look each id up in the context. Keeping the insertion loop keeps the change focused, keeps ties behaving exactly as before, and keeps the quadratic remark true.

For the text columns, `compareText` treats a null from or subject as an empty string, which matches what `getValueAt` shows for them, and compares without regard to case. Otherwise "alice" and "Bob" would sort in an order that looks wrong to a user. Score is an int, so it gets a plain three-way comparison. Date compares `readTime.getTime()` the same way. Like the old loop, it assumes readTime is set on every message. The switch in `compareMessages` handles columns 0, 1 and 3 explicitly and falls through to the date comparison, so the default column 2 needs no separate case.

The public entry point is `setSortOrder(int column, boolean descending)`. It rejects a column outside the range of `columnClasses` with an IllegalArgumentException, because accepting such a value would make the list silently sort by date while the caller believes otherwise. After storing the choice it calls `rebuildMessageList` with the same synthetic MailCheckEnd notification the constructor uses. The rebuild already clears `lastMessage` and `lastRow` and calls `fireTableDataChanged`, so the table repaints and the row cache cannot show the wrong message after rows move. `getSortColumn` and `isSortDescending` let the window show the current state, for example as a header indicator. The chosen order also survives later rebuilds triggered by MailCheckEnd, MailBounceEnd or SpamCopReportEnd, because those notifications go through the same method and read the same fields.

Some comments become false and need new wording. The javadoc on `rebuildMessageList` says only the constructor calls it directly, and the setter now does too. The comment above the loop says messages are kept newest first. It should now say that the order follows the chosen sort, newest first by default, with entries inserted before the first one that belongs strictly after them. The "checking times" comment becomes a comparison on the sort column.

Take three messages read at times 5, 9 and 7, enumerated in that order. With the present code the scan gives 9, 7, 5, and it does the same under the new code with the defaults. After `setSortOrder(2, false)` the break test becomes "existing is later". Inserting 5 gives [5]. Then 9 goes after 5. Then 7 breaks at 9, giving 5, 7, 9. For scores 3, 10 and 3 enumerated in that order, `setSortOrder(3, true)` gives 10, 3, 3, with the two threes kept in enumeration order because an equal score never triggers the break.

Existing callers are unaffected. The mailbox window constructs the model, reads rows through `getMessageAtRow`, passes selected row indices to the mark methods, and calls `cleanup`. None of them depend on anything beyond the row index matching the displayed row, and that still holds because the display and the actions share the same `messages` vector. The renderer's call to `getRowColor` is keyed by row in the same way. The window can adopt the new method later, probably from a header click, without this model needing anything more.

A test should pin down several things. The default order is unchanged for a handful of read times including a tie. Ascending date reverses it while ties keep enumeration order. From and Subject sort case-insensitively, with null treated as empty. Score sorting works in both directions. An out-of-range column such as 4 or -1 throws and leaves the previous order in place. A sort change followed by a MailCheckEnd notification keeps the chosen order.

@@ -30,6 +30,11 @@
 
 	private Message lastMessage = null;
 	private int lastRow = -1;
+
+	/** Column the list is ordered by; the Date column unless setSortOrder chose another */
+	private int sortColumn = 2;
+	/** True when the list runs from the highest value of the sort column down */
+	private boolean sortDescending = true;
 
 	public MessageTableModel(Account account){
 		this.account = account;
@@ -73,6 +78,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Orders the list by the given column, highest value first when descending is true, and
+	 * rebuilds it at once. Text columns compare without regard to case.
+	 */
+	public void setSortOrder(int column, boolean descending){
+		if (column < 0 || column >= columnClasses.length)
+			throw new IllegalArgumentException("No such column: " + column);
+		sortColumn = column;
+		sortDescending = descending;
+		rebuildMessageList(new Notification("MailCheckEnd", this.account));
+	}
+
+	public int getSortColumn(){return sortColumn;}
+
+	public boolean isSortDescending(){return sortDescending;}
 
 	public Message getMessageAtRow(int row) {
 		return (Message)account.context.messages.get(messages.elementAt(row));
@@ -111,8 +132,8 @@
 	}
 
 	/**
-	 * Takes a Notification so it can be registered as an observer method; the constructor calls it
-	 * directly with a synthetic MailCheckEnd notification to fill the list once.
+	 * Takes a Notification so it can be registered as an observer method; the constructor and
+	 * setSortOrder call it directly with a synthetic MailCheckEnd notification to fill the list.
 	 */
 	public void rebuildMessageList(Notification not) {
 		Enumeration enumMsgs = account.context.messages.keys();
@@ -124,18 +145,18 @@
 
 		while(enumMsgs.hasMoreElements()){
 			Message msg = (Message)account.context.messages.get(enumMsgs.nextElement());
-			// Messages are kept newest first: each one is inserted before the first entry with an
-			// older read time, so ties keep arrival order. With read times 5, 9, 7 the list
-			// becomes 9, 7, 5.
-			long readTime = msg.readTime.getTime();
-
-			// iterate the messages checking times
+			// Messages are kept in the order set by setSortOrder, newest first by default: each
+			// one is inserted before the first entry that belongs strictly after it, so ties keep
+			// arrival order. With read times 5, 9, 7 the default list becomes 9, 7, 5.
+
+			// iterate the messages comparing on the sort column
 			int ii = 0;
 			// This is a linear scan per message, so a rebuild is quadratic in the number of
 			// messages in the context.
 			for(ii = 0; ii < messages.size(); ii++){
 				Message msgChk = (Message)account.context.messages.get(messages.elementAt(ii));
-				if (msgChk.readTime.getTime() < readTime)
+				int cmp = compareMessages(msgChk, msg);
+				if (sortDescending ? cmp < 0 : cmp > 0)
 					break;
 			}
 			messages.insertElementAt(msg.uniqueId, ii);
@@ -179,6 +200,28 @@
 		return from;
 	}
 
+	/**
+	 * Compares two messages on the sort column, lowest value first; missing text counts as empty.
+	 */
+	private int compareMessages(Message a, Message b){
+		switch (sortColumn) {
+			case 0: // From
+				return compareText(a.from, b.from);
+			case 1: // Subject
+				return compareText(a.subject, b.subject);
+			case 3: // Score
+				return a.score < b.score ? -1 : (a.score == b.score ? 0 : 1);
+		}
+		// Date
+		long timeA = a.readTime.getTime();
+		long timeB = b.readTime.getTime();
+		return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+	}
+
+	private int compareText(String a, String b){
+		return (a != null ? a : "").compareToIgnoreCase(b != null ? b : "");
+	}
+
 	public void addToBlackBook(int[] selectedMessages){
 		// iterate to add each message selected to blackbook
 		for (int ii=0; ii < selectedMessages.length; ii++){
